The scroll offset reported by the list's layout manager drifts once the adapter changes. Remembered item heights are tied to adapter positions. Inserting, removing or moving items, or replacing the whole data set or the adapter, leaves those heights under positions that now belong to other items. Touch statistics then record a scroll position that is off by the heights of the shifted items. The remembered heights should follow their items through adapter changes, and heights that can no longer be trusted should be forgotten. That way the reported offset stays right on lists whose content changes.

Today the layout manager keeps a `childHeights` map from adapter position to measured height. After each layout pass, `onLayoutCompleted` writes the height of every attached child under `getPosition(view)`. `getScrollYOffset` adds up the stored heights for positions 0 up to the first visible position. It then adds the negated `getY()` of that first visible view. Nothing ever takes an entry out of the map or moves one to another key. The only thing that changes an entry is a later layout that puts a view back at the same position.

That is fine for a static list, but not for one whose adapter changes. When an item is inserted at position 0, the views that are still attached get new positions and are measured again. Every off-screen entry above them keeps its old key. Those keys now point at different items. Take heights {0:100, 1:120, 2:80}, the first visible item at position 2 and its view at y = -30. The offset is 30 + 100 + 120 = 250. After one insert at 0, that same item is at position 3. The next layout stores its 80 under key 3, but keys 0 to 2 still hold 100, 120 and 80. The sum becomes 300 + 30 = 330. The honest value is 220 plus the new item's height, which has not been measured. Removal goes wrong the other way. With {0:100, 1:120, 2:80, 3:90}, removing position 0 makes the old item 2 visible at position 1. The code adds only key 0, which is 100, and reports 130 instead of 150.

RecyclerView already tells the layout manager about every structural change. It calls `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsUpdated`, `onItemsChanged` and `onAdapterChanged`. I want to hook those callbacks and keep the map in step with them. Another option is to clear the map on every change, but that throws away every off-screen height. The offset would then collapse towards the first item's own shift after each insertion, which makes a large error worse. A second option is to store heights in the views or view holders, but those are recycled, and the whole point of the map is to remember items that are not attached. Shifting keys is cheap, because the map only holds items that were laid out at some point.

For inserts, every key at or past `positionStart` moves up by `itemCount`. The new positions stay empty and count as 0 until they are laid out. That matches the rule the code already applies to positions never seen. For removals, the keys in the removed range are dropped, and every key at or past `positionStart + itemCount` moves down by `itemCount`. A move is a removal followed by an insertion at `to`, with the saved heights put back at their new keys. RecyclerView only sends single-item moves. I still loop over `itemCount` so the method does not silently ignore the count. I can check the single-item case by hand: in [A,B,C,D], moving 0 to 2 gives B:0, C:1, A:2, D:3, which is what the adapter now holds. For updates, I drop the entries for the updated range, because a rebind can change an item's height. Visible items are measured again and written back by `onLayoutCompleted` anyway. `onItemsChanged` comes from `notifyDataSetChanged` and says nothing about which positions still match. `onAdapterChanged` means the old data is gone. Both clear the map.

One private helper does the shifting. It builds a new map in which keys at or past a given position get a delta added, and then swaps it in for `childHeights`. Changing keys while iterating the same HashMap would risk collisions and concurrent modification. A fresh map avoids both. The field is not final, so the swap is fine. When the delta is 0 or the map is empty, the helper returns at once.

Edge cases: removals at the end of the list only drop keys and shift nothing. For inserts, nothing below `positionStart` moves, and shifted keys all land at or past `positionStart + itemCount`, so no two keys can collide. The same holds for removals in the other direction. The payload overload of `onItemsUpdated` delegates to the three-argument one by default, so one override covers both. Each override calls super first so that `LinearLayoutManager`'s own handling stays as it is.

With the new code, the two examples above give 250 after the insert: keys become {1:100, 2:120, 3:80}, and the sum over 0..2 is 0 + 100 + 120. After the removal they give 150: keys become {0:120, 1:80, 2:90}. The only difference is the unmeasured new item, which counts as 0. The offset is correct again once that item has been laid out.

The header comment describes the map as filled only from layouts, so it gets a sentence about adapter changes. The inline comment in `getScrollYOffset` says positions never laid out count as 0. It should also cover heights that were dropped. The public surface stays the same: `getScrollYOffset` keeps its signature, and the touch statistics tracker reads it as before. For a list that never changes, it gives the same values as now. Tests should cover a scrolled list followed by an insert, a remove, a single move, a range update, and `notifyDataSetChanged`. In each case the offset should equal the sum of the real heights of the items above, plus the first view's hidden part.

@@ -3,7 +3,9 @@
  * After every layout, onLayoutCompleted stores the heights of the children currently attached.
  * getScrollYOffset adds up the stored heights of all positions before the first visible item, then
  * adds how far that item's top sits above the list. Any failure, such as no view for that
- * position, gives 0.
+ * position, gives 0. Adapter changes (inserts, removals, moves, updates) shift or drop the stored
+ * heights so they stay tied to the items they were measured from; a full data set or adapter
+ * change discards them.
  */
 package com.oblatia.framework.ui.touchstatics;
 
@@ -44,6 +46,61 @@
         }
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // 换了adapter，旧的高度不再对应任何item
+        childHeights.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // notifyDataSetChanged无法得知哪些位置变化，全部丢弃
+        childHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // 插入位置之后的高度整体后移，新item等布局后再记录
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            childHeights.remove(i);
+        }
+        shiftHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // 内容变化后高度可能改变，丢弃旧值
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            childHeights.remove(i);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // 视为先移除再插入，保留被移动item的高度
+        Map<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = childHeights.remove(from + i);
+            if (height != null) {
+                moved.put(to + i, height);
+            }
+        }
+        shiftHeights(from + itemCount, -itemCount);
+        shiftHeights(to, itemCount);
+        childHeights.putAll(moved);
+    }
+
     /**
      * 真正的scrollY
      */
@@ -63,7 +120,8 @@
             int fixedHeightBeforeItem = 0;
             // 累计计算之前item的高度
             for (int i = 0; i < firstVisiblePosition; i++) {
-                // Positions never laid out count as 0, and each height stays as last measured;
+                // Positions never laid out (or whose height was dropped by an adapter change)
+                // count as 0, and each other height stays as last measured;
                 // e.g. first visible position 2, stored heights 100 and 120, item y of -30 gives
                 // 30 + 220 = 250.
                 fixedHeightBeforeItem += childHeights.get(i) == null ? 0 : childHeights.get(i);
@@ -75,4 +133,19 @@
         return 0;
     }
 
+    /**
+     * 将position >= fromPosition的高度记录整体偏移delta
+     */
+    private void shiftHeights(int fromPosition, int delta) {
+        if (delta == 0 || childHeights.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        childHeights = shifted;
+    }
+
 }
